When the multi-select panel loads a preset selection and one of the objects cannot be fetched, that object silently goes missing and nothing records why. Leave a diagnostic trace naming each such object and its cause, plus how much of the selection was lost, so incomplete selections can be explained.

The fetch Runnable walks clcObjectIds, fetches each id through PersistenceModelManager and adds the result to objectTable. When a PersistenceException comes up, the handler does nothing but continue. The exception object, the id and the fact that anything went wrong are all dropped, and the method goes on to updateSelectionLabel and selectionChanged as if the load had been complete. ObjectSelectorDialog passes ids it wants preselected into setSelectedObjects, so a user there can probably end up with a shorter selection than expected, with no clue for whoever has to look into it.

Skipping a failed id is the right behaviour, since one unreadable object should not cost the user the others, so I keep that and only make the skip traceable. I use java.util.logging because it needs no new dependency and takes the exception along with the message, which keeps the cause and its stack trace. Printing the stack trace alone would not reliably tell which id was involved. Showing a message in the panel is another possibility, but that changes what users see and is a separate decision. Both records are at WARNING: the panel still works, but its content is not what was asked for.

Take the ids "a", "b" and "c", where fetching "b" throws. Today "a" and "c" are passed to the table and no output results. With the change the same two are passed in the same order, one record names "b" and carries its exception, and a closing record says that 1 of 3 selected objects could not be loaded. If all three fetch cleanly, the counter stays at 0 and nothing is logged, so normal use adds no noise. If all three fail, there are three individual records and a summary of 3 of 3.

The counter is local to run, so it starts afresh for each load and needs no sharing between threads. Only PersistenceException is handled, as now; anything else still propagates. A test should attach a handler to the logger named after MultiSelectPanel, load a mix of good and failing ids, and check the failing id, the attached exception and the summary counts. It should also check that the good objects still arrive and that a clean load logs nothing.

@@ -58,6 +58,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -73,6 +75,10 @@
 public class MultiSelectPanel extends JPanel implements WizardStepComponent, Cleanupable {
 
 	private static final long serialVersionUID = -6786207931172429638L;
+	/**
+	 * Records objects that were asked for but could not be loaded into the selection.
+	 */
+	private static final Logger logger = Logger.getLogger(MultiSelectPanel.class.getName());
 	private final WorkbenchManager manager;
 	private final String label;
 	/**
@@ -818,13 +824,20 @@
 							Runnable fetch = new Runnable() {
 
 								public void run() {
+									int failed = 0;
 									for(String id : clcObjectIds) {
 										try {
 											objectTable.addObject(PersistenceModelManager.getInstance().fetch(id));
 										}
 										catch(PersistenceException p) {
-											continue;
+											// Skip only this object, so the remaining ones are still loaded
+											failed++;
+											logger.log(Level.WARNING, "Could not load selected object " + id, p);
 										}
+									}
+									if(failed > 0) {
+										logger.warning(failed + " of " + clcObjectIds.length
+												+ " selected objects could not be loaded and were left out of the selection");
 									}
 									updateSelectionLabel();
 									selectionChanged();
